The page's share metadata lives in ten separate volatile fields. Each one is declared on its own, reset by name when a new page starts loading, and read by name when sharing. When a share runs while a new page is starting to load, it can mix values from two pages: the URL from one page and the title or description from the next. I want the metadata of one page kept together. It should be reset as a whole and read as one consistent set when sharing. What gets logged and sent to WeChat must stay exactly as it is.

Today the page keeps what the HTMLOUT script reports in ten volatile String fields, from mShareTitle through mMpImgUrl. Each @JavascriptInterface method in HtmlOut overwrites exactly one of them. clearShareInfo resets all ten with two chained assignments, and actionShareForHtml reads them one by one. CommonWebClient calls clearShareInfo when a page starts loading. The bridge thread writes the fields, while the share action reads them from the UI side.

The ten fields belong together, since they describe one page, but nothing in the code groups them. Every new share attribute has to be added in three places: a declaration, the reset chain, and the read. If the reset chain misses one, it fails silently and the stale value leaks into the next page. There is a concurrency gap as well. Each field is volatile on its own, but the set is not. actionShareForHtml reads mShareUrl twice, once in the isEmpty check and once as the value, and then reads the title and description separately. If clearShareInfo, or a report from the next page, runs between those reads, the share can combine page A's URL with page B's title. Likewise, clearShareInfo is ten separate writes, so a reader can see a half-cleared set.

I want to put the ten values in one small private static nested class, ShareInfo, and hold a single volatile reference mShareInfo to it. The fields inside stay volatile because the bridge thread still writes them one at a time after the record is published. Clearing becomes one write of a fresh, empty record. actionShareForHtml first takes a local snapshot of the reference, so every value it logs or sends comes from the same record. It also reads the URL field once into a local, so the emptiness check and the value can no longer disagree.

I also considered two alternatives. A ConcurrentHashMap keyed by name would group the values, but it cannot hold nulls. Every process method would then need a remove branch for a null argument, and every read would need a string key that the compiler does not check. A fully immutable record, replaced on each report, would need a compare-and-set loop in all ten setters, because reports arrive field by field. That is more machinery than this race deserves. A mutable holder swapped as a whole keeps each setter a single line and makes the reset trivially complete.

The HtmlOut methods change only in their target. processTitle writes mShareInfo.title and still calls onShareInfoArrived(title); processUrL writes mShareInfo.url and still calls onShareInfoArrived(url). The other eight assign to their field and do nothing else, as before. The comment saying a later report overwrites an earlier one stays true. Their names and the "HTMLOUT" name are untouched, so page script keeps working unchanged. mUrl and mSharePageUrl stay as protected fields, because subclasses probably rely on them, and they are not per-page meta anyway.

There is one subtle timing difference. A setter now reads the reference and then writes into that record. If clearShareInfo swaps the record between those two steps, the late value lands in the discarded record instead of the new page's. Before, a write that happened just after the clear survived into the new page. Any report racing a page start almost certainly comes from the old page, so dropping it is the better outcome. Outside that window the behaviour is identical.

Here is one example. Say the page reported title "Sale", reported an empty share URL, and never reported a description, and mSharePageUrl holds the last finished page URL. Today url falls back to mSharePageUrl, and WxTool.shareWebPage receives that URL, "Sale" and "". After the change, info.url is "", so url again falls back to mSharePageUrl and the same three values are sent. The log line has the same text, because each former field maps one-to-one onto info.title, info.desc and so on. In a second case, with nothing reported and mSharePageUrl null, both versions log "nothing to share" and return.

The class comment at the top says the share fields are volatile because of the bridge thread, and that stays true of the holder's fields. The comment in clearShareInfo needs rewording, because it will no longer be a chained assignment. I'll also mend the field comment to say the record is replaced when a new page starts. The other comments in actionShareForHtml stay accurate. I'll add one line there explaining the snapshot.

A test should check that after clearShareInfo every value reads back null. It should also check that a share taken right after one page's reports uses only that page's values, even if reports for the next page arrive afterwards. Finally, a null title or description should still be sent as "" and the URL fallback should still prefer a non-empty share_url. Since the holder is private, such a test probably goes through HtmlOut and a stubbed WxTool.

@@ -34,17 +34,8 @@
     /** 最近加载完成的页面 url，页面没有 share_url 时用于分享 */
     protected String mSharePageUrl;
 
-    /** 页面 meta 中的分享信息，由 HTMLOUT 在 JS 线程写入 */
-    private volatile String mShareTitle;
-    private volatile String mShareDesc;
-    private volatile String mShareImageUri;
-    private volatile String mShareUrl;
-    private volatile String mShareId;
-    private volatile String mShareType;
-    private volatile String mMpId;
-    private volatile String mMpPath;
-    private volatile String mOnlyMp;
-    private volatile String mMpImgUrl;
+    /** 当前页面 meta 中的分享信息，由 HTMLOUT 在 JS 线程写入；新页面开始加载时整体替换 */
+    private volatile ShareInfo mShareInfo = new ShareInfo();
 
     public BaseCommonWebViewPage(Context context) {
         super(context);
@@ -68,30 +59,33 @@
      * 以页面 meta 中的分享信息分享到微信，没有 share_url 时分享当前页面 url
      */
     public void actionShareForHtml() {
+        // Take one snapshot so every value below comes from the same page, even if a new page
+        // starts loading meanwhile.
+        ShareInfo info = mShareInfo;
+        String shareUrl = info.url;
         // The meta share_url wins; if it was never reported or is empty, mSharePageUrl is used
         // instead. If both are empty, nothing is shared.
-        String url = TextUtils.isEmpty(mShareUrl) ? mSharePageUrl : mShareUrl;
+        String url = TextUtils.isEmpty(shareUrl) ? mSharePageUrl : shareUrl;
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "nothing to share");
             return;
         }
-        Log.d(TAG, "share url=" + url + ", title=" + mShareTitle + ", desc=" + mShareDesc + ", image=" + mShareImageUri
-                + ", id=" + mShareId + ", type=" + mShareType + ", mpId=" + mMpId + ", mpPath=" + mMpPath
-                + ", onlyMp=" + mOnlyMp + ", mpImage=" + mMpImgUrl);
+        Log.d(TAG, "share url=" + url + ", title=" + info.title + ", desc=" + info.desc + ", image=" + info.imageUri
+                + ", id=" + info.id + ", type=" + info.type + ", mpId=" + info.mpId + ", mpPath=" + info.mpPath
+                + ", onlyMp=" + info.onlyMp + ", mpImage=" + info.mpImgUrl);
         // Only the URL, title and description reach WeChat; the image, id, type and mini-program
         // fields appear only in the log above. With no thumbnail passed, a null title or
         // description is sent as "".
-        WxTool.shareWebPage(url, nonNull(mShareTitle), nonNull(mShareDesc), null, SHARE_SCENE);
+        WxTool.shareWebPage(url, nonNull(info.title), nonNull(info.desc), null, SHARE_SCENE);
     }
 
     /**
      * 新页面开始加载时清除上一页的分享信息（CommonWebClient 调用）
      */
     void clearShareInfo() {
-        // Chained assignment resets all ten share fields, so metadata from the previous page
-        // cannot leak into a share of the new one.
-        mShareTitle = mShareDesc = mShareImageUri = mShareUrl = mShareId = mShareType = null;
-        mMpId = mMpPath = mOnlyMp = mMpImgUrl = null;
+        // Swapping in a fresh record resets all share fields in one write, so metadata from the
+        // previous page cannot leak into a share of the new one.
+        mShareInfo = new ShareInfo();
     }
 
     private static String nonNull(String s) {
@@ -147,54 +141,70 @@
          */
         @JavascriptInterface
         public void processTitle(String title) {
-            mShareTitle = title;
+            mShareInfo.title = title;
             onShareInfoArrived(title);
         }
 
         @JavascriptInterface
         public void processDesc(String desc) {
-            mShareDesc = desc;
+            mShareInfo.desc = desc;
         }
 
         @JavascriptInterface
         public void processImageUri(String imageUri) {
-            mShareImageUri = imageUri;
+            mShareInfo.imageUri = imageUri;
         }
 
         @JavascriptInterface
         public void processUrL(String url) {
-            mShareUrl = url;
+            mShareInfo.url = url;
             onShareInfoArrived(url);
         }
 
         @JavascriptInterface
         public void processId(String id) {
-            mShareId = id;
+            mShareInfo.id = id;
         }
 
         @JavascriptInterface
         public void processType(String type) {
-            mShareType = type;
+            mShareInfo.type = type;
         }
 
         @JavascriptInterface
         public void processMpId(String mpId) {
-            mMpId = mpId;
+            mShareInfo.mpId = mpId;
         }
 
         @JavascriptInterface
         public void processMpPath(String mpPath) {
-            mMpPath = mpPath;
+            mShareInfo.mpPath = mpPath;
         }
 
         @JavascriptInterface
         public void processOnlyMp(String onlyMp) {
-            mOnlyMp = onlyMp;
+            mShareInfo.onlyMp = onlyMp;
         }
 
         @JavascriptInterface
         public void processMpImgUrl(String mpImgUrl) {
-            mMpImgUrl = mpImgUrl;
-        }
+            mShareInfo.mpImgUrl = mpImgUrl;
+        }
+    }
+
+    /**
+     * 一个页面的 meta 分享信息，字段由 HTMLOUT 在 JS 线程逐个写入
+     */
+    private static final class ShareInfo {
+        volatile String title;
+        volatile String desc;
+        volatile String imageUri;
+        volatile String url;
+        volatile String id;
+        volatile String type;
+        volatile String mpId;
+        volatile String mpPath;
+        volatile String onlyMp;
+        volatile String mpImgUrl;
     }
 }
